Rejected job items can only be read back for a whole job. Each reject row records the primary referrer it was rejected under, but the row lookup, the invalid job report, the status counts and the fatal status list all accept nothing but a job id. For a job with several primary referrers, nobody can ask which of them is blocked, or by which statuses.

Please make all four reads available for one primary referrer within a job as well. The existing job-wide reads must keep returning exactly what they return today.

The table behind this class keeps, for every rejected item, both the job and the primary referrer, and the select list used by findByJobId already includes primaryReferrer as its last column. So the information about which seed item led to a rejection is stored and even fetched, but none of the four read methods lets a caller ask for it. Each one filters on the job id, and the fatal status query adds only the fatal flag. A job started from several items therefore gets one blended answer.

The callers I know of fall into two groups. The autopublish helper passes findByJobId, getStatusCountsByJobId and getStatusFatalByJobId straight through, and the deployment logic returns getInvalidJobReportForJobId as it comes. All of them pass a single job id and rely on the job-wide answer, so those signatures and results have to stay. The narrower question needs its own entry points beside them.

A caller could try to do the narrowing itself with findByJobId, since the rows come back with their primary referrer and could be filtered in memory. That works for plain rows, but it loads every reject of the job to keep a few, and it forces the caller to recompute the counts and the distinct fatal statuses. It does not reproduce the report at all, because the item name in the report comes from a subquery on vgnAsMoMetaData and is not among the columns findByJobId selects. Filtering in the where clause is the natural place.

The next question is how to avoid four copies of the JDBC handling. Apart from the SQL text and the bound ids, a narrowed read does the same work as the job-wide one. I turn each existing body into a private method that takes the statement text and an array of ids, and let two thin public methods feed it: findRows, buildInvalidJobReport, countStatuses and listFatalStatuses. A small bindIds helper walks the array and binds each id from a given position, which is all the four bodies need to differ in.

I consider a simpler shape, where one method takes an optional primary referrer and treats null as "no filter". I reject it because null is ambiguous here. A caller who fails to resolve a seed item and passes null would silently get the whole job's rejects presented as that item's. With an explicit statement for the pair, a null referrer is compared with an equals sign in SQL, which is never true, so the result is empty. That is the safer failure. I assume setParameter accepts a null id, and that still has to be checked.

The row lookup and the report can extend their job-wide text by appending one more condition, since the where clause is the last thing in both. I move the column list of findByJobId into the constant SQL_FindByJobId and derive the narrowed constant from it. The columns are read by position, so having a single select list matters: a second hand-typed list could drift out of order and put values into the wrong fields without any error. The comment about column order now names that constant, because the list no longer sits directly above the reads.

The status count query is different, since it ends with a group by on the status column. A condition appended at the end would be invalid SQL, so the narrowed text is written out with the primary referrer test between the job id and the grouping. The fatal query has the opposite wrinkle: its first placeholder is the fatal flag and the ids follow. The body still binds 1 first and then hands the next position to bindIds, so the order on the wire matches the order in the text, and I reword the comment there to speak of the ids and not only of jobId.

A small example makes the gap concrete. Take a job J with four reject rows. Under seed S1 there is R1 with status CDS, fatal, and R2 with status APPR, not fatal. Under seed S2 there is R1 again with status CDS, fatal, and R3 with status IS, fatal.

At present getStatusCountsByJobId for J gives CDS=2, APPR=1 and IS=1, and there is no way to learn that S1 has nothing to do with IS. With the narrowed read, S1 gives CDS=1 and APPR=1, while S2 gives CDS=1 and IS=1. The fatal statuses behave the same way: the job yields CDS and IS in whatever order the database returns them, S1 yields only CDS, and S2 yields both.

The report shows a subtler point. Its query selects distinct combinations of referent, fatal flag and name, so for J the two R1 rows collapse into one fatal entry, next to R3 as fatal and R2 as non-fatal. The narrowed report for S1 holds R1 as fatal and R2 as non-fatal, and the one for S2 holds R1 and R3 as fatal. R1 rightly appears in both, which means per-seed reports do not add up to the job report. That is inherent in the question, and the counts, which do not use distinct, still add up across seeds when every row has a primary referrer.

A seed without rejects, or one that does not belong to the job, must look like a job without rejects. The row lookup gives an empty array because the list simply stays empty, and the report exists before any row is read, so it comes back empty and not null. The counts and the fatal statuses start from an empty map and an empty list respectively, so they follow the same rule. No special case is needed for any of the four.

The narrowed report is still constructed with the job id alone, because InvalidJobReport takes a job id and is a client class shared with others. I do not want to alter it for this. The consequence is that the report object does not say which seed it covers, and the caller, who supplied the referrer, has to remember it. I state in the method's comment that only the rows of the given primary referrer are included, so nobody mistakes it for the full report.

For the job-wide reads, the statement texts are the same as now, character for character once concatenated, and the ids array holds just the job id. The placeholder positions are therefore unchanged: 1 for the row lookup, the report and the counts, and 2 for the fatal statuses after the flag. Callers that pass a job id compile as before and send the same query with the same values.

A test should insert the four rows above, check that all four job-wide reads give the blended answers, and then check S1 and S2 separately. R1 under both seeds is the important row, since it proves that the filter works on the primary referrer and not on the referent. It should also ask for a seed with no rows and expect an empty array, map, list and report, and add a second job reusing S1 to show that the job id still limits the narrowed reads. Because the fatal query mixes a flag with two ids, it is the one where a binding mistake would show first.

@@ -84,16 +84,65 @@
   + " from vgnJobItemReject jir"
   + "  where jir.jobId = ?";
 
-  /**
-   * Every column is read by position, so the select list order must stay in step with the n++
-   * reads below. A new column has to be added at the same place in both.
+  /** Narrows SQL_GetRejectInfoByJobId to the rows of one primary referrer. */
+  private static final String SQL_GetRejectInfoByJobIdAndPrimaryReferrer =
+    SQL_GetRejectInfoByJobId + " and jir.primaryReferrer = ?";
+
+  /** Selects all of the columns of a job's reject rows, in the order in which findRows() reads them. */
+  private static final String SQL_FindByJobId =
+    "select " + "jobId,ancestor,descendent,referrer,referent,relation,primaryItem,status,lvl,fatal,publishPolicy,primaryReferrer"
+        + " from vgnJobItemReject where jobId=?";
+
+  /** Narrows SQL_FindByJobId to the rows of one primary referrer. */
+  private static final String SQL_FindByJobIdAndPrimaryReferrer =
+    SQL_FindByJobId + " and primaryReferrer=?";
+
+  /**
+   * Finds all of the reject rows of a job.
+   *
+   * @param jobId the JobId of the rows
+   * @return the rows, an empty array if there are none
+   * @throws SQLException
    */
   public static JobItemRejectRow[] findByJobId(ObjectId jobId)
     throws SQLException
   {
-    // the SQL
-    String SQL = "select " + "jobId,ancestor,descendent,referrer,referent,relation,primaryItem,status,lvl,fatal,publishPolicy,primaryReferrer"
-        + " from vgnJobItemReject where jobId=?";
+    return findRows(SQL_FindByJobId, new ObjectId[] { jobId });
+  }
+
+  /**
+   * Finds the reject rows of a job that were recorded for one primary referrer.
+   *
+   * @param jobId the JobId of the rows
+   * @param primaryReferrer the primaryReferrer of the rows
+   * @return the rows, an empty array if there are none
+   * @throws SQLException
+   */
+  public static JobItemRejectRow[] findByJobIdAndPrimaryReferrer(ObjectId jobId, ObjectId primaryReferrer)
+    throws SQLException
+  {
+    return findRows(SQL_FindByJobIdAndPrimaryReferrer, new ObjectId[] { jobId, primaryReferrer });
+  }
+
+  /**
+   * Binds the ids to consecutive placeholders, the first of them at position n.
+   */
+  private static void bindIds(PreparedStatement stmt, int n, ObjectId[] ids)
+    throws SQLException
+  {
+    for (int i = 0; i < ids.length; ++i)
+    {
+      AsServerObjectId.setParameter(stmt, n++, ids[i]);
+    }
+  }
+
+  /**
+   * Every column is read by position, so the select list order of SQL_FindByJobId must stay in step
+   * with the n++ reads below. A new column has to be added at the same place in both.
+   */
+  private static JobItemRejectRow[] findRows(String SQL, ObjectId[] ids)
+    throws SQLException
+  {
     DbConnection conn = DaoUtil.getDbConnection();
     PreparedStatement stmt = null;
     ResultSet rs = null;
@@ -104,7 +153,7 @@
       stmt = conn.getConnection().prepareStatement(SQL);
       // bind the input params
       n = 1;
-      AsServerObjectId.setParameter(stmt, n++, jobId);
+      bindIds(stmt, n, ids);
       // run the query and get all of the rows
       rs = stmt.executeQuery();
       // A job with no reject rows yields an empty array, never null.
@@ -188,6 +237,30 @@
    */
   public static InvalidJobReport getInvalidJobReportForJobId(ObjectId jobId) throws SQLException
   {
+    return buildInvalidJobReport(SQL_GetRejectInfoByJobId, jobId, new ObjectId[] { jobId });
+  }
+
+  /**
+   * Compiles the same report as getInvalidJobReportForJobId, but only from the rows that were recorded for
+   * the given primary referrer.
+   * 
+   * @param jobId The JobId of the job report
+   * @param primaryReferrer The primaryReferrer whose rejected items are reported
+   * @return An InvalidJobReport, empty if the job has no rows for this primaryReferrer.
+   * @throws SQLException
+   */
+  public static InvalidJobReport getInvalidJobReportForJobIdAndPrimaryReferrer(ObjectId jobId, ObjectId primaryReferrer)
+    throws SQLException
+  {
+    return buildInvalidJobReport(SQL_GetRejectInfoByJobIdAndPrimaryReferrer, jobId,
+                                 new ObjectId[] { jobId, primaryReferrer });
+  }
+
+  /**
+   * Runs a query that selects referent, fatal flag and name, in that order, and compiles the report for the job.
+   */
+  private static InvalidJobReport buildInvalidJobReport(String SQL, ObjectId jobId, ObjectId[] ids) throws SQLException
+  {
     DbConnection conn = DaoUtil.getDbConnection();
     PreparedStatement stmt = null;
     ResultSet rs = null;
@@ -197,10 +270,10 @@
     {
       // distinct applies to the whole (referent, fatal, name) triple, so a referent that has both
       // fatal and non-fatal rows is added to both lists of the report.
-      stmt = conn.getConnection().prepareStatement(SQL_GetRejectInfoByJobId);
+      stmt = conn.getConnection().prepareStatement(SQL);
       // bind the input params
       n = 1;
-      AsServerObjectId.setParameter(stmt, n++, jobId);
+      bindIds(stmt, n, ids);
       rs = stmt.executeQuery();
 
       // The report is created before the loop, so a job with no reject rows still returns an empty
@@ -833,6 +906,28 @@
     String SQL =
       "select " + COL_STATUS +","+ "count(" + COL_STATUS + ")"+ " from " + TABLE_NAME + " where " + COL_JOBID
           + "=? group by " + COL_STATUS;
+    return countStatuses(SQL, new ObjectId[] { jobId });
+  }
+
+  /**
+   * Retrieves aggregate status counts for the rows of the specified <code>jobId</code> that were recorded
+   * for the specified <code>primaryReferrer</code>.
+   * 
+   * Returned as a <code>Map</code> of counts keyed by status code ("status" -> "count").
+   */
+  public static Map getStatusCountsByJobIdAndPrimaryReferrer(ObjectId jobId, ObjectId primaryReferrer)
+      throws SQLException {
+    // the SQL, with the extra condition ahead of the grouping
+    String SQL =
+      "select " + COL_STATUS + "," + "count(" + COL_STATUS + ")" + " from " + TABLE_NAME + " where " + COL_JOBID
+          + "=? and " + COL_PRIMARYREFERRER + "=? group by " + COL_STATUS;
+    return countStatuses(SQL, new ObjectId[] { jobId, primaryReferrer });
+  }
+
+  /**
+   * Runs a query that selects status and count, in that order, and collects the counts by status.
+   */
+  private static Map countStatuses(String SQL, ObjectId[] ids) throws SQLException {
     
     // The result to return
     Map statusCounts = new HashMap();
@@ -847,7 +942,7 @@
       // count(status) skips nulls, so rows with a null status form a group keyed by null with a
       // count of 0, and HashMap accepts that null key.
       n = 1;
-      AsServerObjectId.setParameter(stmt, n++, jobId);
+      bindIds(stmt, n, ids);
       // run the query
       ResultSet rs = stmt.executeQuery();
       // add the status codes and counts to the result table
@@ -879,6 +974,26 @@
     // the SQL
     String SQL = "select distinct " + COL_STATUS + " from " + TABLE_NAME + " where " 
                     + COL_FATAL + "=? and " + COL_JOBID + "=?";
+    return listFatalStatuses(SQL, new ObjectId[] { jobId });
+  }
+
+  /**
+   * Retrieves a distinct array of the status values for the "fatal" rows of the specified
+   * <code>jobId</code> that were recorded for the specified <code>primaryReferrer</code>.
+   */
+  public static String[] getStatusFatalByJobIdAndPrimaryReferrer(ObjectId jobId, ObjectId primaryReferrer)
+      throws SQLException {
+    // the SQL
+    String SQL = "select distinct " + COL_STATUS + " from " + TABLE_NAME + " where "
+                    + COL_FATAL + "=? and " + COL_JOBID + "=? and " + COL_PRIMARYREFERRER + "=?";
+    return listFatalStatuses(SQL, new ObjectId[] { jobId, primaryReferrer });
+  }
+
+  /**
+   * Runs a query for distinct status values whose first placeholder is the fatal flag and whose
+   * remaining placeholders are the ids.
+   */
+  private static String[] listFatalStatuses(String SQL, ObjectId[] ids) throws SQLException {
     
     // The result to return
     List statusFatal = new ArrayList();
@@ -890,10 +1005,10 @@
     try {
       // create the statement
       stmt = conn.getConnection().prepareStatement(SQL);
-      // Parameters are bound in text order, fatal first and then jobId.
+      // Parameters are bound in text order, fatal first and then the ids.
       n = 1;
       stmt.setInt(n++, 1);  // true for fatal
-      AsServerObjectId.setParameter(stmt, n++, jobId);
+      bindIds(stmt, n, ids);
       // run the query
       ResultSet rs = stmt.executeQuery();
       // add the status codes to the result table
